The cache tests say too little about how long an entry lives. For both the image tag cache and the chart repository cache they show only that a just-written entry reads back and that a 25-hour-old one does not. A cache that dropped entries after a minute, let one old file spoil its neighbours, or never recovered after expiry would still pass. The chart cache is also not checked for a repository never stored, or for leaked files. Please cover the life of an entry equally for both caches, keeping every existing check.

The tests know two ages of a cache file: just written, and `dayAgo`, which is 25 hours back. The image test reads `team/app` right after the store, then backdates `team/app.list` and expects null. The chart test does the same with `charts.example.org/stable.list`. Everything between those two points is open, and so is everything that happens after an entry has expired.

That gap matters because the age limit is the point of these caches. Suppose the limit were one minute by mistake. Under the present lines the first read happens moments after the store and passes, and the backdated read gives null and passes too, so the mistake goes unnoticed. The user would see tags and chart indexes fetched again almost every time. I want at least one read of a file that has some age and should still count.

I choose one hour for that read. The exact limit is not stated in these lines; the name `dayAgo` and the 25-hour value suggest it is probably 24 hours. Pinning 23 or 24 hours would rest on that guess and would tie the test to a number that somebody may reasonably tune. An hour is far from any sensible limit and still catches a unit slip such as seconds taken for minutes. With the new lines, a file set 3,600,000 milliseconds back must still give `team/app:1.0` and `team/app:2.0`, while the one-minute cache gives null there and fails. At 25 hours, 90,000,000 milliseconds back, the expected result is null as before.

Two ages mean that a fixed timestamp no longer serves, so I replace `dayAgo` with a small `backdate` helper that takes the file and a number of hours, and keep 25 as `staleHours`. The helper also settles an awkwardness in the present lines: `setLastModified` reports failure through its return value, and both calls ignore it. If the file name were wrong, the call would return false, the entry would stay fresh, and the test would fail at the `assertNull` with a message about a non-null entry. For the one-hour case it would be worse, because a failed backdating would let the check pass without testing anything. So the helper asserts the result and names the file.

The next open question is whether entries age independently. Both caches keep a file per key, so ageing one should leave the other alone, but only one key is ever stored and aged here. I store `team/app` and `team/db`, backdate only the first, and expect null for one and the stored list for the other. For charts I use two repository addresses on the same host, so that both files most likely sit in the same folder; that is where a cache judging the folder's age instead of the file's would go wrong.

Then there is recovery. After an entry expires, the normal course is to fetch the list again and store it, and nothing checks that this works. The image case stores `team/app:1.0`, ages it, and then stores `team/app:2.0`. The read afterwards must give exactly the second list, which also shows that the old content is replaced and not appended to. For the chart cache I store the same index again, since a second, different index would need another resource, and the renewal is what I am after.

The empty list deserves a step of its own. The present lines show that storing an empty list returns null and leaves the fresh entry readable. On an expired entry the same rule has a consequence: an empty result must not make the old file look new, or stale tags would come back to life after a failed lookup. So between expiry and the real store I store an empty list and expect the read to remain null. This should hold already, since nothing is written, but it is worth fixing in place.

The descriptor check exists only for the image cache. It reads the entry fifty times and requires that the open count rises by less than 50. The chart cache opens files as well, and a leak there would be just as real, so I move the check into `assertClosesFiles`, which takes the read as a lambda, and use it for both. The threshold and the count remain as they are. The cast to the Unix bean stays too, so the chart test now needs a platform that provides it, as the image test already does.

The chart side also lacks a read of a repository that was never stored, while the image side has `team/none`. I begin the new chart test with that read on an empty folder and expect null. Since both chart tests need the parsed `index.yaml`, I put the parsing into `bundledIndex` with its expression unchanged.

I considered extending the two existing tests only, but a single test that ages, renews and ages again becomes hard to read when it fails. So the one-hour read and the descriptor check join the existing tests, and independence and renewal get a test per cache. I expect the caches to satisfy all of this already; that still has to be confirmed by running the tests, and a failure would point to a real fault in a cache. The opening comment gets the one-hour and renewal facts so that it matches.

@@ -1,7 +1,8 @@
 /*
  * Tests the file caches and parsers for image tags and chart repository indexes.
  * DockerImageFileCache and ChartRepositoryFileCache keep one file per key under a base folder and
- * return null once that file is too old, which a last-modified time 25 hours back already is. The
+ * return null once that file is too old, which a last-modified time 25 hours back already is and
+ * one an hour back is not. Each entry ages on its own and is fresh again once stored anew. The
  * tests also check parsing of a bundled index.yaml, lenient reading of tag-list JSON, and the
  * lists bundled on the classpath.
  */
@@ -27,9 +28,31 @@
 
 class MetadataCacheTest {
     /**
-     * 25 hours before now, which the null results below show is older than either cache accepts.
+     * An age in hours which the null results below show is older than either cache accepts.
      */
-    private val dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000
+    private val staleHours = 25L
+
+    /**
+     * Makes a cache file under [dir] look last written [hours] ago, failing if it cannot be set.
+     */
+    private fun backdate(dir: Path, file: String, hours: Long) {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000
+        assertTrue(dir.resolve(file).toFile().setLastModified(time), "cannot backdate $file")
+    }
+
+    /**
+     * Checks that each [read] closes the file it opened.
+     */
+    private fun assertClosesFiles(read: () -> Unit) {
+        val os = ManagementFactory.getOperatingSystemMXBean() as UnixOperatingSystemMXBean
+        val open = os.openFileDescriptorCount
+        repeat(50) { read() }
+        // Fifty reads that each leaked a descriptor would raise the count by at least 50; staying
+        // below that allows for other descriptors opened meanwhile.
+        assertTrue(os.openFileDescriptorCount < open + 50)
+    }
+
+    private fun bundledIndex() = javaClass.getResourceAsStream("/index.yaml")!!.use { ChartRepositoryIndex.parse(it) }!!
 
     @Test
     fun `an image entry reads back while fresh, an old or absent one gives null, an empty list is not stored`(@TempDir dir: Path) {
@@ -40,22 +63,33 @@
         assertNull(cache.store("team/app", emptyList()))
         assertEquals(listOf("team/app:1.0", "team/app:2.0"), cache.getEntry("team/app")?.items)
         assertNull(cache.getEntry("team/none"))
-        // Each read closes the file it opened.
-        val os = ManagementFactory.getOperatingSystemMXBean() as UnixOperatingSystemMXBean
-        val open = os.openFileDescriptorCount
-        repeat(50) { cache.getEntry("team/app") }
-        // Fifty reads that each leaked a descriptor would raise the count by at least 50; staying
-        // below that allows for other descriptors opened meanwhile.
-        assertTrue(os.openFileDescriptorCount < open + 50)
+        assertClosesFiles { cache.getEntry("team/app") }
         // The key team/app is kept in team/app.list under the base folder, so backdating that file
         // ages the entry.
-        dir.resolve("team/app.list").toFile().setLastModified(dayAgo)
+        backdate(dir, "team/app.list", 1)
+        assertEquals(listOf("team/app:1.0", "team/app:2.0"), cache.getEntry("team/app")?.items)
+        backdate(dir, "team/app.list", staleHours)
         assertNull(cache.getEntry("team/app"))
     }
 
     @Test
+    fun `an image entry ages apart from others and only a stored list makes it fresh again`(@TempDir dir: Path) {
+        val cache = DockerImageFileCache(dir.toString())
+        cache.store("team/app", listOf("team/app:1.0"))
+        cache.store("team/db", listOf("team/db:1.0"))
+        backdate(dir, "team/app.list", staleHours)
+        assertNull(cache.getEntry("team/app"))
+        assertEquals(listOf("team/db:1.0"), cache.getEntry("team/db")?.items)
+        // An empty list is not stored, so it must not bring the old entry back either.
+        cache.store("team/app", emptyList())
+        assertNull(cache.getEntry("team/app"))
+        cache.store("team/app", listOf("team/app:2.0"))
+        assertEquals(listOf("team/app:2.0"), cache.getEntry("team/app")?.items)
+    }
+
+    @Test
     fun `a real index reads and round-trips through the chart cache while fresh`(@TempDir dir: Path) {
-        val index = javaClass.getResourceAsStream("/index.yaml")!!.use { ChartRepositoryIndex.parse(it) }!!
+        val index = bundledIndex()
         assertEquals(ChartType.LIBRARY, index.entries.getValue("common").single().type)
         // postgresql has two versions, destructured here as latest then older.
         val (latest, older) = index.entries.getValue("postgresql")
@@ -71,8 +105,27 @@
         // backdated path below shows.
         cache.store("https://charts.example.org/stable", index)
         assertEquals(index.entries, cache.load("https://charts.example.org/stable")?.entries)
-        dir.resolve("charts.example.org/stable.list").toFile().setLastModified(dayAgo)
+        assertClosesFiles { cache.load("https://charts.example.org/stable") }
+        backdate(dir, "charts.example.org/stable.list", 1)
+        assertEquals(index.entries, cache.load("https://charts.example.org/stable")?.entries)
+        backdate(dir, "charts.example.org/stable.list", staleHours)
         assertNull(cache.load("https://charts.example.org/stable"))
+    }
+
+    @Test
+    fun `a chart index is null when absent, ages apart from others and is fresh again once stored`(@TempDir dir: Path) {
+        val index = bundledIndex()
+        val cache = ChartRepositoryFileCache(dir.toString())
+        val stable = "https://charts.example.org/stable"
+        assertNull(cache.load(stable))
+        cache.store(stable, index)
+        // A second repository on the same host, which must not share the age of the first.
+        cache.store("$stable-next", index)
+        backdate(dir, "charts.example.org/stable.list", staleHours)
+        assertNull(cache.load(stable))
+        assertEquals(index.entries, cache.load("$stable-next")?.entries)
+        cache.store(stable, index)
+        assertEquals(index.entries, cache.load(stable)?.entries)
     }
 
     @Test
